The console runner can only exercise the finder on a server-side level. The item test shows that a client-side use leaves the stack with no tag, but the runner cannot reproduce that path: there is no way to ask for a client-side level. If the stack does end up untagged, the tag printout dies with a NullPointerException. Running it with too few arguments fails deep inside with an ArrayIndexOutOfBoundsException instead of saying what is expected.

The runner should accept an optional leading `--client` that makes the level client-side. It should report an untagged stack plainly. When fewer than two positions are given, it should print a usage line and do nothing else.

Today the runner hard-codes `new Level(false)`, and the comment beside it says false makes the level server-side. The argument positions are fixed. `args[0]` is the player's position, `args[1]` is the clicked block, and the loop from index 2 turns every remaining argument into an ancient_debris block. After the use, `stack.m_41783_()` is read into `tag`, and `tag.m_128451_` and `tag.m_128465_` are called on it unconditionally. The comment admits that those reads throw when no tag was written. So the one interesting client-side path, the one the item test covers, cannot be run at all. If it could be, it would crash at the tag line.

The wanted run mode is a client-side level chosen from the command line. I use a leading flag rather than a trailing one, or a separate position. The debris positions are an open-ended tail, so anything after them would be ambiguous. A flag that may only come first shifts every position by a known offset. I hold that offset in `first`, which is 0 or 1, and every fixed index becomes relative to it: `args[first]`, `args[first + 1]` and the loop from `first + 2`. The boolean is then passed straight into the Level constructor. True probably means client-side, since the existing comment gives false as server-side. The flag text lives in one constant, so the check and the usage text cannot drift apart.

Once a client-side run is possible, the null tag is an expected outcome rather than an accident. The tag printout therefore branches. With no tag it prints "Stack tag: none". Otherwise it prints exactly the line it prints today, with the same text and order. The messages line and the sounds line stay ahead of it as before, and the distance-property and repair lines follow unchanged. `clamped` on an untagged stack probably falls back on its own handling of a missing tag. That still has to be checked on a client run, but the runner does not read the tag there itself.

The argument check comes first in main, before `new AncientDebrisFinder()` and the registrations. A bad invocation then prints the usage to standard error and returns without side effects. The condition is `args.length - first < 2`, so one position alone, or `--client` alone, is refused. Two positions is the minimum, which matches the existing "none runs the miss" case, where there is no debris at all. I leave `parse` alone. A malformed position still throws NumberFormatException or ArrayIndexOutOfBoundsException as its comment says, because changing those exceptions is not part of this task.

Take the arguments "0,61,0 0,60,0 3,60,2". Under the present lines the player stands at (0.0, 61.0, 0.0), the clicked block is 0,60,0, and debris sits at 3,60,2 on a server-side level. Under the new lines `first` is 0, so every index resolves to the same argument, the level is built with false, and the output is identical.

Now take "--client 0,61,0 0,60,0 3,60,2". Today `parse("--client")` splits into a single part, and `Integer.parseInt("--client")` throws NumberFormatException before anything useful happens. With the change `first` is 1, the level is client-side, and the same positions are used. The tag line reads "Stack tag: none", which is what the item test says a client-side use gives.

With no arguments at all, the present code registers everything and then fails on `args[0]` with ArrayIndexOutOfBoundsException. The new code prints the usage and returns.

Comments have to follow the change. The header comment at the top of the file says the player uses the finder "on a server-side Level", and the class Javadoc describes only the three kinds of positional argument. Both now mention the optional flag and the usage fallback. The comment on `new Level(...)` gains the true case. The loop comment no longer says "from the third argument on", because that is only true without the flag. The comment on `tag` no longer warns that the reads below would throw.

A check for this should pin down a few things. An unflagged run keeps its exact output. A `--client` run prints "Stack tag: none" and does not throw. Fewer than two positions, with or without the flag, writes the usage and registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod once outside the game against the stub classes. It builds the mod object and passes
  * map-backed registry events to the item and sound handlers. It then fills ModItems' holder fields
- * from the item map and has a player use the finder on a server-side Level seeded with debris from
- * the arguments. Finally it prints the player's messages, the sounds, the stack tag, the clamped
+ * from the item map and has a player use the finder on a Level seeded with debris from the
+ * arguments, server-side unless --client comes first. Finally it prints the player's messages, the
+ * sounds, the stack tag (or that there is none), the clamped
  * distance property and the repair check, so a run can be read from the console.
  */
 package example;
@@ -32,14 +33,24 @@
 
 /**
  * Plays the game's part, and no more: loads the mod, registers its entries, and has a player use
- * the finder once on a server-side Level.
+ * the finder once on a Level, server-side unless asked otherwise.
  *
- * Arguments, each x,y,z: the player's position, the clicked block, then any number of ancient
- * debris positions (none runs the miss).
+ * Arguments: an optional leading --client, which makes the level client-side, then, each x,y,z,
+ * the player's position, the clicked block, then any number of ancient debris positions (none
+ * runs the miss). With fewer than two positions the usage is printed and nothing runs.
  */
 public class Game {
 
+    private static final String CLIENT_FLAG = "--client";
+
     public static void main(String[] args) throws Exception {
+        // An optional leading --client shifts every position argument along by one.
+        boolean clientSide = args.length > 0 && args[0].equals(CLIENT_FLAG);
+        int first = clientSide ? 1 : 0;
+        if (args.length - first < 2) {
+            printUsage();
+            return;
+        }
         new AncientDebrisFinder();
         Map<ResourceLocation, Item> items = new HashMap<>();
         ModEventSubscriber.onRegisterItems(new RegistryEvent.Register<>(items));
@@ -48,28 +59,38 @@
         // ModItems.ancientdebrisfinder is only usable below once this has run.
         IForgeRegistry.fillObjectHolders(ModItems.class, items);
 
-        // false makes the level server-side; the item test shows that a client-side use leaves the
-        // stack with no tag at all.
-        Level level = new Level(false);
-        // Each x,y,z from the third argument on becomes an ancient_debris block; every other
-        // position reads as air.
-        for (int i = 2; i < args.length; i++) {
+        // false makes the level server-side and true client-side; the item test shows that a
+        // client-side use leaves the stack with no tag at all.
+        Level level = new Level(clientSide);
+        // Each x,y,z after the player's position and the clicked block becomes an ancient_debris
+        // block; every other position reads as air.
+        for (int i = first + 2; i < args.length; i++) {
             level.setBlock(parse(args[i]), new Block(new ResourceLocation("ancient_debris")));
         }
-        BlockPos standing = parse(args[0]);
+        BlockPos standing = parse(args[first]);
         // The player stands at the block's corner, so "0,61,0" gives (0.0, 61.0, 0.0).
         Player player = new Player(standing.m_123341_(), standing.m_123342_(), standing.m_123343_());
         ItemStack stack = new ItemStack(ModItems.ancientdebrisfinder);
-        ModItems.ancientdebrisfinder.m_6225_(new UseOnContext(level, parse(args[1]), player, stack));
+        ModItems.ancientdebrisfinder.m_6225_(new UseOnContext(level, parse(args[first + 1]), player, stack));
 
-        // Null unless the use wrote a tag, in which case the reads below would throw.
+        // Null unless the use wrote a tag, as after a client-side use; then there is nothing to read.
         CompoundTag tag = stack.m_41783_();
         System.out.println("Player was told: " + player.receivedMessages);
         System.out.println("Sounds played: " + level.playedSounds);
-        System.out.println("Stack tag: distance=" + tag.m_128451_("distance") + " nearesttarget=" + Arrays.toString(tag.m_128465_("nearesttarget")));
+        if (tag == null) {
+            System.out.println("Stack tag: none");
+        } else {
+            System.out.println("Stack tag: distance=" + tag.m_128451_("distance") + " nearesttarget=" + Arrays.toString(tag.m_128465_("nearesttarget")));
+        }
         // Null level and seed 0, as in the item test; clamped keeps the value within 0..1.
         System.out.println("Distance property for the player: " + ItemProperties.get(ModItems.ancientdebrisfinder, new ResourceLocation("distance")).clamped(stack, null, player, 0));
         System.out.println("Repairs with a finder: " + ToolMaterial.DEBRIS.m_6282_().test(new ItemStack(ModItems.ancientdebrisfinder)));
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Game [" + CLIENT_FLAG + "] x,y,z x,y,z [x,y,z ...]");
+        System.err.println("  the player's position, the clicked block, then any ancient debris positions;");
+        System.err.println("  " + CLIENT_FLAG + " makes the level client-side, which leaves the stack untagged.");
     }
 
     private static BlockPos parse(String xyz) {
